Re-rendering the linear tilt-shift layer leaves traces of earlier renders. The working bitmap is never wiped, so letterbox margins and transparent parts of a new source still show the previous image. When the chosen source is null or recycled, the old result is masked a second time, which darkens the fade. Each render should show only the new source, and a skipped source should leave the last result exactly as it was.

drawLinearShift draws the chosen source into the same square bitmap on every call. It then runs a DST_IN pass over it with the rotated gradient. drawScaledSource only ever paints the fitted rectangle, using the default source-over blending, and nothing clears the canvas first. Anything outside that rectangle survives from the previous render, and so does anything under transparent pixels of the source. After the new image is drawn, the mask is applied again on top of that leftover content. The controller probably calls this on every gesture and switches renderMode, so leftovers are likely in normal use.

Take a size of 800. A 1600 by 1200 source is drawn as 800 by 600 at (0, 100). If the next render uses a 1200 by 1600 source, that one is drawn as 600 by 800 at (100, 0). Today the strip with x below 100 and y from 100 to 700 still holds part of the landscape image, masked once before and now masked again. After the fix the canvas is cleared to transparent before the new source goes down, so that strip is empty, as the fitted-and-centred contract implies.

The null case is the second half of the same problem. The comment says a null or recycled source is skipped and the earlier contents stay in place. But the method then applies DST_IN to those contents anyway, so every alpha value in the fade is multiplied by the gradient alpha once more. With index 1, a pixel halfway through the outer fade goes from alpha 0.5 to 0.25, and the transparent band stays transparent. The result drifts further with each repeated call. I could simply clear the canvas unconditionally at the top of drawLinearShift, but then a skipped source would wipe the layer to nothing, which breaks the documented promise. Instead, drawScaledSource clears and draws only when it has a usable source and reports whether it drew. drawLinearShift returns early when nothing was drawn, so the previous masked result and the image already set on the view stay untouched.

The clear uses drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR. PorterDuff is already imported, and Color is already referenced fully qualified in this file, so I keep that style. The mask, the stops and the setImageBitmap call stay the same for valid sources. TiltShiftManager passes two real bitmaps, so its returned bitmap is unchanged. One thing a caller can notice: with a null source, drawLinearShift no longer calls setImageBitmap or masks again. On a view that has never rendered, it also no longer sets an empty bitmap. The drawScaledSource comment has to describe the clearing and the return value.

A test should render a landscape source, then a portrait one, and assert the margin pixels are fully transparent. It should also render a source, call again with a null one, and assert the bitmap pixels are identical to the first result.

@@ -47,12 +47,14 @@
 
     /**
      * Fits the longer side to size and scales the other side in proportion using integer division;
-     * a 1600 by 1200 source becomes 800 by 600 and is drawn at (0, 100). Null or recycled sources
-     * are skipped, which leaves the earlier contents in place.
+     * a 1600 by 1200 source becomes 800 by 600 and is drawn at (0, 100). The working bitmap is
+     * cleared first, so letterbox margins and transparent parts of the source show nothing from an
+     * earlier render. Null or recycled sources are skipped and false is returned, which leaves the
+     * earlier contents in place.
      */
-    private void drawScaledSource(Bitmap source) {
+    private boolean drawScaledSource(Bitmap source) {
         if ((source == null) || (source.isRecycled())) {
-            return;
+            return false;
         }
         int width = 0;
         int height = 0;
@@ -63,7 +65,9 @@
             height = size;
             width = (source.getWidth() * size / source.getHeight());
         }
+        canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(BitmapUtil.resize(source, width, height), (size - width) / 2, (size - height) / 2, null);
+        return true;
     }
 
     /**
@@ -74,11 +78,16 @@
         float cY = (float) (y / this.scale);
         float blurX = (float) (blurBandWidth / this.scale);
 
+        boolean drawn;
         if (drawImageIndex == 0) {
-            drawScaledSource(firstBitmap);
+            drawn = drawScaledSource(firstBitmap);
         } else {
-            drawScaledSource(secondBitmap);
-
+            drawn = drawScaledSource(secondBitmap);
+        }
+        if (!drawn) {
+            // Nothing new was drawn; masking again would multiply the previous result's alpha by
+            // the gradient a second time, so keep the earlier output exactly as it is.
+            return;
         }
 
         int blurColor = android.graphics.Color.WHITE;
